The thirty public sayHello methods each spell out the same statement that prints Hello to standard output. The text and its destination are therefore stated thirty times, and any adjustment has to be repeated identically in every body, with nothing to catch one that is missed. We want that behaviour decided in a single place that all thirty share. Every method must keep its name, signature and exact output, including when it is passed null, so callers notice nothing. The comments should describe the resulting arrangement correctly.

Each of the thirty methods, from sayHello01 to sayHello30, has one statement in its body, System.out.println("Hello"). The parameter args is accepted and never read. The only thing that differs from one method to the next is the number in the name, so the file carries one decision, what to print and where, in thirty separate copies.

The cost is in maintenance rather than in behaviour. If the greeting or its destination ever needs to change, somebody has to touch thirty literals and get all of them right. The compiler accepts a file where twenty-nine agree and one does not, and a reader who wants to know whether they all agree has to compare them by eye. The class comment promises that they each print Hello, and today that promise rests on thirty independent lines.

I put the statement into a private static method named printHello, which takes no arguments, and let every sayHello method call it. It can be static because nothing it does depends on an instance, and it has to be, because its callers are static. It can be private because nobody outside the class needs a thirty-first way of printing the greeting. Leaving out a parameter also makes it plain that args plays no part in the result.

The class offers another route: sayHello01 already does the job, so the other twenty-nine could call that. I prefer not to. It would make one numbered method special while the names suggest they are peers, and every call would have to pass along an args value that is ignored at the other end. A helper with its own name says what is shared and keeps the thirty on an equal footing.

Going further and collapsing the thirty into one public method would remove more text, but it would break the class for others. These methods are public, so code elsewhere can call them by name, and reflective use by name would not even fail at compile time. Whether such callers exist still has to be checked, and this refactoring should not depend on the answer. All thirty signatures therefore stay as they are, with the same String[] parameter and the same void return.

Taking sayHello07(null) as an example, the present body ignores the null, prints Hello followed by the line separator and returns. With the shared helper, sayHello07 ignores the null in the same way, calls printHello(), and that prints Hello followed by the line separator. There is still exactly one line of output, and no exception, because args is never dereferenced on either path.

A non-empty argument behaves the same way. Calling sayHello30 with an array holding the single element "a" prints Hello today, and the element has no influence on it. Afterwards the output is again Hello and nothing else, since printHello has no parameter through which "a" could reach it. Calling sayHello01 and then sayHello30 gives two lines both before and after, in call order.

One subtle point is when System.out is read. At present each body looks it up at the moment of the call, so a program that redirects standard output with System.setOut sees the next greeting go to the new stream. The helper keeps this by using System.out directly inside its body. Holding the stream in a static field would look tidy, but it would pin whichever stream was current when the class was initialised, and that would be a real change in behaviour. It would also introduce state into methods whose class comment says they share none.

There are two differences that a caller of the public methods does not notice. A stack trace taken during the print has one more frame, and a reflective listing of declared methods includes the private helper. Neither affects the printed text, the order of lines or the way the methods are called. The additional call is trivial next to writing to a stream, so I see no reason to weigh performance here.

A few comments need attention. The class comment speaks of thirty static methods, and with a static helper beside them that count is no longer right, so it should say thirty public static methods that print through one private helper. The comment on sayHello30 calls it the last helper, which becomes confusing once there is an actual helper, so I describe it as the last of the numbered methods. Its remark that the printed line goes to logcat under the System.out tag on Android is true of all thirty, so it belongs on printHello, where the printing now happens. The comment on sayHello26, about having no access to the window, stays accurate and can be left alone.

A test worth having redirects System.out to an in-memory stream, calls each of the thirty methods once, and checks after each call that the captured text is exactly Hello plus the platform line separator. Passing null for some calls and a populated array for others would pin down that args is ignored. It should go over all thirty names rather than a sample, because the mistake most likely in this kind of work is a single body that prints twice or not at all. Since the class extends Activity, whether such a test can run on a plain JVM depends on how the project supplies the Android classes, and that still has to be checked. The stream should be restored afterwards so that other tests are not affected.

I limit the work to the printing and the comments that describe it. The Activity side of the class has no part in this duplication, and printHello touches neither a layout nor an instance. The thirty thin methods that remain are still repetitive in shape, but that repetition is the public surface, which has to stay. What goes away is the repeated decision behind it: afterwards the literal "Hello" and the choice of System.out each stand once in the code, and a future change to either is a change to one line.

@@ -1,8 +1,9 @@
 /*
- * Defines a screen Activity that inflates a single layout during onCreate, alongside thirty static
- * methods that each print Hello to standard output. The static methods share no state with each
- * other or with the Activity, so they may be called in any order, whether or not an instance
- * exists. The Activity itself keeps no fields; everything visible comes from the inflated layout.
+ * Defines a screen Activity that inflates a single layout during onCreate, alongside thirty public
+ * static methods that each print Hello to standard output through one private helper. The static
+ * methods share no state with each other or with the Activity, so they may be called in any order,
+ * whether or not an instance exists. The Activity itself keeps no fields; everything visible comes
+ * from the inflated layout.
  */
 package cn.talrolor.make.screens;
 
@@ -14,65 +15,74 @@
 public class SecondPlaceholderActivity extends Activity {
 
     /**
+     * Prints Hello followed by the line separator. Every sayHello method delegates here, so the
+     * text and its destination are decided in this one place. On Android the printed line goes to
+     * logcat under the System.out tag.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Prints Hello followed by the line separator and returns. The args parameter is not read, so
      * its value, null included, changes nothing.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
@@ -81,67 +91,67 @@
      * uses.
      */
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
@@ -150,30 +160,30 @@
      * it cannot update what the screen shows.
      */
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-        
-    }
-
-    /**
-     * Last helper. On Android the printed line goes to logcat under the System.out tag.
+        printHello();
+        
+    }
+
+    /**
+     * Last of the numbered methods.
      */
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
